Four of the ten dispatch kinds, the chat prompt (0), the mock start (5), the search-hit add (6) and the course info card (7), can only be built through constructors that take loose Object arguments and a bare kind number. A caller can pass the wrong item type, swap two slots or pick a wrong kind. Nothing catches this until the thunk runs, and then it fails with a ClassCastException far from where the mistake was made. These four kinds need typed ways to build them, with the kind and slot order fixed, so that such mistakes fail at compile time.

Every kind of this thunk is a fixed pairing between where a constructor stores its arguments and where the matching branch of `invoke` reads them. For kinds 1, 2, 3, 4, 8 and 9 that pairing is protected by the constructor's own signature. Each of those constructors takes concrete types such as `AgentAction`, `Context` or `PaperStrategy`, assigns its own kind, and cannot be called with an argument of the wrong type without a compile error. The other four kinds have no such protection.

Kinds 0 and 5 come only from the all-Object constructor. It stores each argument in the slot of the same name and takes the kind as its last parameter. The case 0 branch casts `first` to `String`, `second` to `ChatState`, `third` to `g0.u_2`, `fourth` to `Context` and `host` to `h5.A_2`. The case 5 branch casts `first` to `n5.c_2`, `third` to `W4.a_2` and `host` to `MockState`. Nothing in the constructor signature says any of this. A caller building a prompt thunk has to know from memory that the scope goes fifth in the argument list, into `host`, and the context goes fourth.

Kinds 6 and 7 share the constructor that begins with `Object item` and ends with `int kind`. Its comment says the case 6 branch casts `first` to `YtHit` and case 7 casts it to `YtCourse`. The signature accepts any object and any integer. Passing a `YtHit` with kind 7 compiles, constructs without complaint, and throws a ClassCastException on `(YtCourse) this.first` only when the callback finally fires. That could be long after the screen that built it has moved on. Passing kind 1 to the same constructor is just as silent: case 1 would cast `second`, which holds a state, to `ChatState`.

To make the failure concrete, take a caller that builds a prompt thunk through the generic constructor but swaps the context and the scope. Today `fourth` holds the scope and `host` holds the context. The thunk is created normally, and the first `invoke` fails casting `fourth` to `Context`. Likewise, a course thunk built with a `YtHit` item and kind 7 fails on the `YtCourse` cast at invoke time. With typed construction, both mistakes become compile errors at the call site: the argument of type `h5.A_2` does not fit a `Context` parameter, and a `YtHit` does not fit a `YtCourse` parameter.

The simplest fix the file already suggests would be more constructors like the six typed ones. That does not work here. A typed constructor for kind 6 and one for kind 7 would have the same parameter list except for the first type. That much overloading is allowed, but a prompt constructor for kind 0 would take `(String, ChatState, g0.u_2, Context, h5.A_2, List, W4.c_2)`. That is the same erasure shape as the kind 1 constructor apart from the first, third, fourth and fifth types, and it would invite ambiguous calls whenever a caller passes `null` literals. Named static factories avoid all of that. Each name states the kind it builds, they cannot clash with the existing constructors, and each one can delegate to the constructor that already owns the kind's layout.

So I plan four static factories, one per kind. Each takes exactly the types its branch casts to, in the helper's own parameter order, and passes a fixed kind to the existing constructor. The prompt factory takes the prompt, chat state, config, context, scope, list and callback. Because the generic constructor's parameter order is first, second, third, fourth, host, fifth, sixth, passing them through in that order lands the scope in `host` and the list in `fifth`, exactly where case 0 reads them.

The mock factory takes the handler, a state, an action, a second state, the `MockState`, and two more states. These land in `first`, `second`, `third`, `fourth`, `host`, `fifth` and `sixth`, which is the order `startMock` receives them from case 5.

The search-hit and course factories both forward to the item constructor, with kind 6 and kind 7 respectively. That constructor already puts the snack in `fourth`, the callback in `sixth` and the third state in `fifth`, which is what both branches read. The only difference between the two factories is whether the item parameter is `YtHit` or `YtCourse`.

I do not want to remove or narrow either loose constructor. They are public, other code may build thunks through them, and whatever callers pass today has to keep working. The factories are purely additive. Any thunk built through a factory is identical, field for field, to one built through the matching constructor call with the same values. `invoke` therefore needs no change at all. The default branch still serves kind 9 and any unknown value, exactly as before.

Null handling stays as it is. A factory does not check its arguments, just as no constructor does. A null passed for any parameter is stored as before, and a cast of null still succeeds in `invoke`. The factories add compile-time type safety and nothing at run time. This matches the file's stated rule that no work happens at construction.

Several comments need mending so they stay true. The class header says each constructor decides the slot layout, so it should mention that the factories fix the kind and layout for the four loosely typed kinds. The comment on `kind` says six constructors fix it and the other two take it as a parameter. That is still true of the constructors, but it should say that the factories are what pass 0, 5, 6 and 7. The comment on the generic constructor says kinds 0 and 5 come only from there. That stays true, because the factories delegate to it, but it should point readers to the typed route. The comment on the item constructor should do the same for 6 and 7.

A maintainer who changes a slot layout now has one more place to keep in step, namely the factory. The risk is small, though, because a factory only forwards its arguments in order. The pairing that can actually break is still the constructor against the branch.

For tests, the fields are public, so slot placement can be checked directly without running the helpers. Building a prompt thunk should give kind 0, the prompt in `first`, the context in `fourth` and the scope in `host`. A mock thunk should give kind 5, with the `MockState` in `host` and the action in `third`. A search-hit thunk should give kind 6 and a course thunk kind 7, each with the item in `first`, the snack in `fourth`, the callback in `sixth` and the third state in `fifth`. It is also worth pinning that each factory result matches, slot by slot, the thunk the corresponding raw constructor builds from the same values. That guarantees existing callers and factory callers see the same behaviour from `invoke`.

@@ -4,7 +4,9 @@
  * unchanged. Each constructor decides which argument goes into which slot, and the matching branch
  * of invoke must read the same slots in the order its helper expects, so a constructor and its
  * branch have to change together. No work happens at construction, and because the slots are final
- * every invoke reuses the same captured values.
+ * every invoke reuses the same captured values. Kinds 0, 5, 6 and 7 have no constructor of their
+ * own; the static factories for them fix both the kind and the slot layout, so a wrong argument
+ * type fails to compile instead of failing inside invoke.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -38,6 +40,7 @@
     public final Object sixth;
     /**
      * Six constructors fix it (1, 2, 3, 4, 8 and 9) and the other two take it as a parameter.
+     * The static factories pass 0, 5, 6 or 7 to those two, so callers never have to spell it.
      */
     public final int kind;
 
@@ -71,7 +74,7 @@
     /**
      * This layout puts the item in first, the snack in fourth and the third state in fifth, which
      * is what the case 6 and case 7 branches read. Those branches cast first to YtHit for 6 and to
-     * YtCourse for 7.
+     * YtCourse for 7. Prefer forSearchHit and forCourse, which check the item type and fix the kind.
      */
     public AgentDispatchThunk(Object item, h5.A_2 scope, W.i0_2 firstState, W.i0_2 secondState, DsSnack snack, W4.c_2 callback, W.i0_2 thirdState, int kind) {
         this.kind = kind;
@@ -82,6 +85,22 @@
         this.fourth = snack;
         this.sixth = callback;
         this.fifth = thirdState;
+    }
+
+    /**
+     * Builds a kind 6 thunk that hands a search hit to createAddCourseAction. The arguments are in
+     * the helper's order; the slot layout is the one the item constructor already uses.
+     */
+    public static AgentDispatchThunk forSearchHit(YtHit hit, h5.A_2 scope, W.i0_2 firstState, W.i0_2 secondState, DsSnack snack, W4.c_2 callback, W.i0_2 thirdState) {
+        return new AgentDispatchThunk(hit, scope, firstState, secondState, snack, callback, thirdState, 6);
+    }
+
+    /**
+     * Builds a kind 7 thunk that hands a course to openInfoCard. The arguments are in the helper's
+     * order; the slot layout is the one the item constructor already uses.
+     */
+    public static AgentDispatchThunk forCourse(YtCourse course, h5.A_2 scope, W.i0_2 firstState, W.i0_2 secondState, DsSnack snack, W4.c_2 callback, W.i0_2 thirdState) {
+        return new AgentDispatchThunk(course, scope, firstState, secondState, snack, callback, thirdState, 7);
     }
 
     /**
@@ -131,7 +150,8 @@
 
     /**
      * Stores each argument in the slot of the same name. The case 0 and case 5 layouts come only
-     * from here: case 0 expects a String prompt in first and case 5 a MockState in host.
+     * from here: case 0 expects a String prompt in first and case 5 a MockState in host. Prefer
+     * forPrompt and forMock, which take those types and fix the kind.
      */
     public AgentDispatchThunk(Object first, Object second, Object third, Object fourth, Object host, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -145,6 +165,22 @@
     }
 
     /**
+     * Builds a kind 0 thunk that sends a prompt. The arguments are in sendPrompt's order, which
+     * puts the context in fourth and the scope in host.
+     */
+    public static AgentDispatchThunk forPrompt(String prompt, ChatState chatState, g0.u_2 config, Context context, h5.A_2 scope, List list, W4.c_2 callback) {
+        return new AgentDispatchThunk(prompt, chatState, config, context, scope, list, callback, 0);
+    }
+
+    /**
+     * Builds a kind 5 thunk that starts a mock. The arguments are in startMock's order, which puts
+     * the action in third and the mock state in host.
+     */
+    public static AgentDispatchThunk forMock(n5.c_2 handler, W.i0_2 firstState, W4.a_2 action, W.i0_2 secondState, MockState mock, W.i0_2 thirdState, W.i0_2 fourthState) {
+        return new AgentDispatchThunk(handler, firstState, action, secondState, mock, thirdState, fourthState, 5);
+    }
+
+    /**
      * Kind 9 has no case label of its own and is served by the default branch, which reads first
      * as the id and fourth as the strategy.
      */
